When changing the password fails, the screen only learns that something went wrong. The cause is thrown away, so the user cannot be told whether the connection dropped or the server refused the change, and cannot tell whether trying again makes sense. The view model should make the cause of a failed attempt available to the screen, once per failure and not again after a rotation. It should also offer a simple way to tell connection problems from other errors. Everything that happens today on success and failure must stay as it is.

Today the view model subscribes to the repository's change-password call and routes the result to onSucess or onError. onSucess posts false to erorrHandling, ends the loading indicator and posts the server's answer to response. onError receives a Throwable, posts true to erorrHandling, ends the loading indicator and drops the Throwable. That last step is the gap. Every cause of failure becomes the same bare true, whether the socket timed out, the device is offline or something else broke.

The fragment observes response and calls changePassword. An error deliberately leaves response untouched, so no dialog appears on failure. If the fragment or anything else wants to explain a failure, it has nothing to go on. The header comment states this outright: a thrown error posts only true to erorrHandling.

I want a second stream next to response that carries the Throwable of a failed request. I will name the field failure and add a package-level getter, getFailure, that mirrors getResponse. It will be a SingleLiveEvent, as response already is, so a failure shown once is not shown again to an observer that attaches after a configuration change. A plain MutableLiveData would replay the last error on every rotation, and that would keep announcing an old failure. I will create it inline as a final field, because nothing about it depends on the Application the constructor receives.

I will publish the Throwable itself, not a String built from getMessage(). The message may be null and is usually technical text meant for developers. The screen is better placed to turn a cause into a user-facing string from its own resources. I also considered widening erorrHandling from Boolean to something richer. I rejected that because other code may observe it as a Boolean, and its values must stay exactly as they are: false on success, true on error.

To make the Throwable useful without every observer repeating the same check, I will add a static helper, isNetworkFailure. It returns true when the throwable is an IOException. Offline hosts, refused connections and socket timeouts surface that way in the usual networking stack, so they land in that branch. Errors the server reports, which probably arrive as non-IO exceptions, do not. The helper takes a nullable argument naturally, because instanceof on null yields false. It needs java.io.IOException from the standard library, so I will add that import.

Now some examples. Say the request fails with a SocketTimeoutException. Under the present code, erorrHandling becomes true, the loading indicator ends and nothing else is published. Under the new code, erorrHandling still becomes true and loading still ends. In addition, failure delivers the SocketTimeoutException once, and isNetworkFailure on it returns true. Now say the request fails with an IllegalStateException. The old outcome is identical to the timeout. The new outcome posts that exception to failure, and isNetworkFailure returns false. A successful answer behaves exactly as before: false to erorrHandling, loading ended, the answer to response. Nothing is posted to failure on success.

In onError I will post to failure right after setting erorrHandling and before ending the loading indicator, so the order of the existing calls stays the same. Because onError runs on the main thread through observeOn(mainThread), setValue is legal there just as it is for erorrHandling. The disposable handling is unchanged. An error that arrives after onCleared is still dropped, because the subscription is cleared, so failure never fires for a view model that is gone.

Two comments become false and need mending. The header's "posts only true to erorrHandling" no longer holds, and neither does onError's "only erorrHandling and the loading indicator change". Both will describe the new behaviour. The statement that the fragment's response observer shows no dialog on error stays true, since response is still not touched on failure.

A test should check several things. onError with an IOException sets erorrHandling to true and delivers that same instance through failure exactly once. A second observer attached afterwards receives nothing. onSucess leaves failure without a value. isNetworkFailure returns true for IOException and subclasses such as SocketTimeoutException, and false for a RuntimeException and for null.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password request off the main thread and publishes the outcome. A success posts
- * false to erorrHandling and the server response to response. A thrown error posts only true to
- * erorrHandling. Both paths end the global loading indicator. Subscriptions are held in a
- * CompositeDisposable and cleared in onCleared, so an answer arriving after the view model is
- * cleared is dropped.
+ * false to erorrHandling and the server response to response. A thrown error posts true to
+ * erorrHandling and the throwable itself to failure, so the screen can tell the user why the
+ * change did not go through; isNetworkFailure separates connection problems from other errors.
+ * Both paths end the global loading indicator. Subscriptions are held in a CompositeDisposable and
+ * cleared in onCleared, so an answer arriving after the view model is cleared is dropped.
  */
 package com.telderen.erdeb.ui.changpassword;
 
@@ -22,11 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ChangePasswordViewModel extends AndroidViewModel {
 
     public ChangePasswordRepository mRepository;
     public MutableLiveData<Boolean> erorrHandling = new MutableLiveData<>();
     public MutableLiveData<ChangePasswordResponse> response;
+    // Carries the cause of the last failed request. It is a SingleLiveEvent like response, so a
+    // failure is delivered once and not replayed to an observer attached after a rotation.
+    public final MutableLiveData<Throwable> failure = new SingleLiveEvent<>();
 
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -41,6 +47,19 @@
 
     MutableLiveData<ChangePasswordResponse> getResponse() {
         return response;
+    }
+
+    MutableLiveData<Throwable> getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether a throwable posted to failure came from the connection (no network, refused
+     * connection, timeout) rather than from an error the server reported. Such a failure is
+     * usually worth retrying as it is. Returns false for null.
+     */
+    public static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     public void changePassword(ChangePasswordPostObj changePasswordPostObj){
@@ -63,10 +82,12 @@
 
     /**
      * An error does not touch response, so the fragment's observer does not fire and shows no
-     * dialog; only erorrHandling and the loading indicator change.
+     * dialog. erorrHandling turns true, the throwable is posted to failure for any observer that
+     * wants to explain the error, and the loading indicator ends.
      */
     public void onError(Throwable throwable) {
         erorrHandling.setValue(true);
+        failure.setValue(throwable);
         Globals.endLoading();
     }
 
